When the server answers a diary list request without any list in the body, for example for a couple with no diaries yet or an offset past the last one, subscribers receive null instead of a list. An empty page should arrive as an empty list, so that first use and the end of paging look like ordinary results. Pages that hold diaries must arrive as they do now.

getDiaryList sends offset and limit, has the body parsed into ListResponse and emits response.data exactly as Gson left it. The comment in the method says so outright: no empty-list fallback is applied, unlike the face list. Gson leaves data null in two cases, when the key is absent and when it is an explicit JSON null. Either way the method promises an Observable of a list and then hands out something that is not one. Whether the server really drops the key for an empty page still has to be checked, but the existing remark about the face list suggests that this style of answer is probably known on this backend.

Two bodies show the difference. For offset 20 and limit 10, a body of {} currently gives a ListResponse whose data is null, and the subscriber's onNext gets null; with the fallback it gets a list of size 0. The body {"data":null} behaves the same way in both situations. A body of {"data":[]} already yields an empty list today and still does, and a body with three diaries yields the same parsed list, in the same order, because data is returned untouched whenever it is present.

I put the decision in ListResponse, since that class knows what a body without data means, and let getDiaryList map to it. Giving the field an initial value would be shorter, but it only covers the absent key: Gson overwrites the initial value when the body carries an explicit null. Handling it further out is also possible, but DiaryDataFactory simply returns what getDiaryList gives it, so every consumer behind it would need its own check. The fallback is a new ArrayList rather than a shared immutable empty list, because Gson normally builds an ArrayList for a List field, and a screen that appends later pages to the first one should not fail only when that first page is empty.

The fallback stays limited to the list. A missing single diary has no natural empty value, so DiaryResponse is a different question and keeps its plain data field. Failures are not hidden either: the fallback runs inside map, on a wrapper that has already been parsed, so a request that ends in an error never reaches it. The inline comment in getDiaryList becomes false and has to change, as does the sentence at the top of the file that says the wrapper is mapped to its data field; the method's Javadoc should state the new promise too.

A test should parse {}, {"data":null} and {"data":[]} into ListResponse and expect an empty, modifiable list each time, then parse a body with a couple of diaries and expect them in server order. It should also check that two empty answers do not share one list instance, so that appending to one cannot leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's diary endpoints as RxJava observables. Each public method packs its arguments
  * into a map of strings and passes it to the inherited getGsonResponseEntity, together with a
- * path, a wrapper class and GET or POST. The parsed wrapper is then mapped to its data field and
+ * path, a wrapper class and GET or POST. The parsed wrapper is then mapped to its data field (an
+ * empty list if a list body has none) and
  * turned into an Observable. The nested ListResponse and DiaryResponse mirror a JSON body whose
  * payload sits under "data". DiaryApi_Factory builds instances and sets the inherited Gson and
  * settings fields after this constructor has run.
@@ -15,6 +16,7 @@
 import com.ixvirio.app.data.net.ServerBaseApi;
 import com.ixvirio.app.data.net.XeaHttpParamsProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Diaries newest first (excerpts), from item offset, at most limit.
+     * Diaries newest first (excerpts), from item offset, at most limit. Emits an empty list when
+     * the server has no diaries for that page, also if its answer leaves the list out.
      */
     public Observable<List<DiaryEntity>> getDiaryList(int offset, int limit) {
         // Numbers are sent as decimal strings: offset 20 and limit 10 become
@@ -51,10 +54,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
-        // No empty-list fallback is applied here, unlike the face list: the list is passed on
-        // exactly as Gson parsed it under data.
+        // A list found under data is passed on exactly as Gson parsed it; a body without one
+        // counts as an empty page.
         return getGsonResponseEntity(API_DIARY_LIST, params, ListResponse.class, METHOD_GET, false)
-                .map(response -> response.data)
+                .map(response -> response.dataOrEmpty())
                 .toObservable();
     }
 
@@ -110,6 +113,18 @@
 
     static class ListResponse {
         List<DiaryEntity> data;
+
+        /**
+         * The parsed diaries, or a new empty list if the body had no data or an explicit null.
+         * A field initializer would not do: Gson overwrites it when the body says null.
+         */
+        List<DiaryEntity> dataOrEmpty() {
+            if (data == null) {
+                // Modifiable, like the list Gson builds, so callers can append further pages.
+                return new ArrayList<>();
+            }
+            return data;
+        }
     }
 
     static class DiaryResponse {
